The batch `fetchAndCache` and `checkFeed` each mix their overall flow with the mechanics of a single step: one tracks success in two mutable variables around a try/catch, the other builds a coroutine adapter inline under a function-wide cast suppression. Make each function read as its flow alone, so that both are easier to check and change. Results, order and error behaviour must stay the same.

The batch `fetchAndCache` walks `keys`, skips anything that is not a `SessionAction`, and keeps two variables: `fetched` goes up after a successful call, and `failed` becomes true when an `ApiException` is caught. The two are not independent. Every `SessionAction` either increments `fetched` or sets `failed`, unless some other exception ends the whole function. So `failed` is true exactly when fewer requests succeeded than were attempted, and a second mutable variable only gives a later change the chance to update one and forget the other.

`checkFeed` has a similar problem in a different form. Its job is to assemble a checker from a store, a fetcher and a notifier, and then to run it. In the middle sits an anonymous `FeedFetcher` that casts an untyped continuation to `Continuation<FeedPage>` and starts `source` on it. That cast is the reason for the `UNCHECKED_CAST` suppression, yet the annotation covers the whole function and would also hide any unrelated unchecked cast added there later.

I move each single step into a private function. `tryFetchAndCache` makes one request and returns whether it succeeded, so the batch function can filter the keys, count the successes and derive `failed` by comparing that count with the number of actions. `count` is an inline function, so the suspending call is allowed inside its lambda. `feedFetcherOf` holds the adapter together with the suppression. I could wrap the call in `runCatching`, but that would also swallow cancellation and every other exception, whereas today only `ApiException` is absorbed. I also leave the `suspendCoroutineUninterceptedOrReturn` call in `checkFeed`, because it is a single line and its cast to `FeedResult` is a checked one.

Take a list with action A, a plain string and action B, where B throws `ApiException`. The present loop skips the string, sets `fetched` to 1 and `failed` to true. With the new code, `actions` has size 2 and the count is 1, so 1 < 2 again gives `failed` as true. For an empty list, or one without any `SessionAction`, the present code reports 0 and false, and the new comparison 0 < 0 is false as well. The requests still run one after another in list order, and a failure still does not stop the later ones. One small difference is that the matching keys are collected into a new list before the first request starts, which matters only if someone modifies `keys` during the run.

Tests should pin down the mixed list above, the empty list, a failure in first position followed by a success, and an exception other than `ApiException` leaving the function. For `checkFeed`, it is worth covering a `source` that returns immediately and one that really suspends, since the adapter has to pass both outcomes through. Both public signatures keep their shape, so callers need no change.

@@ -23,18 +23,19 @@
 
 /** Fetches and caches each request of [keys]; a failed one is recorded and the rest still run. */
 suspend fun CachedRepository.fetchAndCache(keys: List<*>): FetchReport {
-    var fetched = 0
-    var failed = false
-    for (key in keys) {
-        if (key !is SessionAction) continue
-        try {
-            fetchAndCache(key)
-            fetched++
-        } catch (e: ApiException) {
-            failed = true
-        }
+    val actions = keys.filterIsInstance<SessionAction>()
+    val fetched = actions.count { tryFetchAndCache(it) }
+    return FetchReport(fetched, failed = fetched < actions.size)
+}
+
+/** Fetches and caches one request; false if it failed with an [ApiException]. */
+private suspend fun CachedRepository.tryFetchAndCache(action: SessionAction): Boolean {
+    return try {
+        fetchAndCache(action)
+        true
+    } catch (e: ApiException) {
+        false
     }
-    return FetchReport(fetched, failed)
 }
 
 /** The page of GET api/mobile/feed after the stored cursor (the latest events without one). */
@@ -47,14 +48,16 @@
     post(category.kind, item.title, item.body ?: "", item.deepLink)
 }
 
+/** A fetcher that runs [source] on the continuation it is given; the cursor passed to it is not used. */
+@Suppress("UNCHECKED_CAST")
+private fun feedFetcherOf(source: suspend () -> FeedPage): FeedFetcher = object : FeedFetcher {
+    override fun fetch(cursor: String?, continuation: Any?): Any? =
+        source.startCoroutineUninterceptedOrReturn(continuation as Continuation<FeedPage>)
+}
+
 /** Runs the settings' feed check: new events of enabled categories are announced, all are marked seen. */
-@Suppress("UNCHECKED_CAST")
 suspend fun FeedSettings.checkFeed(source: suspend () -> FeedPage, notify: (FeedItem, FeedCategory) -> Unit): FeedResult {
     val store = ServiceProvider(primary, secondary, tertiary)
-    val fetcher = object : FeedFetcher {
-        override fun fetch(cursor: String?, continuation: Any?): Any? =
-            source.startCoroutineUninterceptedOrReturn(continuation as Continuation<FeedPage>)
-    }
-    val checker = ServiceProvider(store, fetcher, FeedNotifier { item, category -> notify(item, category) })
+    val checker = ServiceProvider(store, feedFetcherOf(source), FeedNotifier { item, category -> notify(item, category) })
     return suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> checker.fetchFeed(FeedFrame(continuation)) } as FeedResult
 }
